An attribute can list prerequisite ids, but nothing answers the question every caller eventually asks: given the attributes a player has already picked, may this one be chosen, and if not, which requirements are missing? Today each screen, tooltip or packet handler would have to loop over the prerequisite array itself and decide on its own how to treat empty entries or a missing selection. I want the attribute to answer this directly, listing unmet prerequisites in their declared order, so that the character creation screen and server-side validation apply the same rule and give the same answer.

Right now `RaceAttribute` stores `prerequisites` as a plain `String[]` and only exposes it through `getPrerequisites`, which returns a clone. The class comment on the field states that nothing in the class checks what the entries refer to. The values come from data: the CODEC reads them with `optionalFieldOf("prerequisites", List.of())`, and the attribute edit screen writes them back through `setPrerequisites`. Every consumer that wants to enforce them has to copy the array and compare it against some collection of selected ids on its own. The race selection content and the tooltip builder already read cost and bonuses straight from the attribute, so the prerequisite check is the piece of attribute logic that still lives outside the class.

The cause of the gap is that the array is treated as opaque data. Its meaning, though, is simple and belongs with the attribute: each non-blank entry is an id that has to be among the ids already chosen. If two callers write that loop separately, they will probably disagree on small points, such as whether an empty string counts as a requirement, or whether a null selection means "nothing chosen" or is an error. One definition here removes that risk.

I will add three read-only methods next to the getters. `hasPrerequisites` reports whether any real requirement exists. `getMissingPrerequisites(Collection<String>)` returns the unmet ids as a new `ArrayList`. `arePrerequisitesMet(Collection<String>)` is true exactly when that list is empty. I take a `Collection` instead of a `Set` or a list of `RaceAttribute`, because callers will probably hold either a set of ids or a list built from a screen's state, and ids are what the prerequisite strings name. Accepting attribute objects would force callers to build objects just to ask a question about strings. Returning the missing ids, and not only a boolean, lets a screen tell the player what to pick first.

For semantics I stay deliberately narrow. Null or blank entries are skipped, since the CODEC will happily decode an empty string and the constructor keeps whatever array it is given. An entry listed twice is reported only once. The result keeps declared order, so the output is stable for display. Comparison is exact, with no trimming or case folding, because ids are set elsewhere and changing how they match would be a behaviour decision the data format does not make. A null `selectedIds` counts as nothing selected, so every real prerequisite is reported missing instead of throwing.

The methods read the field directly and do not call `getPrerequisites`, so a check allocates no throwaway clone. The field is never null after either constructor or the setter. Because the full constructor keeps the caller's array by reference, a check made after the caller changes that array sees the change. That matches how the getter already behaves for such objects.

The other changes are small. The class header and the field comment both describe what the class does with prerequisites, and the field comment's claim that nothing checks them becomes misleading, so I reword it. The check compares ids against what the caller supplies and still does not verify that they name existing attributes. The new code needs `ArrayList` and `Collection` imports. Nothing in the CODEC, the setters, the getters or the packet format changes, so encoded data and existing callers behave exactly as before.

Take an attribute with prerequisites `{"night_vision", "", "dense_bones"}` and a selection containing only `"night_vision"`. Today the class gives no answer, and a naive caller loop might even flag `""` as unmet. With the new methods, `getMissingPrerequisites` returns `["dense_bones"]`, `arePrerequisitesMet` is false, and `hasPrerequisites` is true. A freshly constructed `RaceAttribute()` has an empty array, so `hasPrerequisites` is false and `arePrerequisitesMet(null)` is true.

A test should pin down each of these: blank and null entries ignored, duplicates reported once, order preserved, a null selection treated as empty, exact case-sensitive matching, and a returned list that is a new object the caller may modify without affecting the attribute.

@@ -4,13 +4,16 @@
  * Decoding starts from the no-argument constructor and fills every field through the setters, so
  * null text becomes an empty string and the decoded list lands in a fresh array. setPrerequisites
  * and getPrerequisites both copy the array, so callers never share it with the object through
- * those two methods.
+ * those two methods. The prerequisite checks compare the stored ids against ids the caller has
+ * selected, ignoring blank entries.
  */
 package net.zenmetor.bellamod.data;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
     private int intelligenceBonus;
     /**
      * Neither constructor nor setPrerequisites leaves this null, since each turns null into an
-     * empty array; the entries are plain strings and nothing in this class checks what they refer
-     * to.
+     * empty array; the entries are plain strings, and this class only compares them against ids a
+     * caller supplies, never checking that they name an existing attribute.
      */
     private String[] prerequisites;
 
@@ -91,6 +94,44 @@
      */
     public String[] getPrerequisites() { return prerequisites != null ? prerequisites.clone() : new String[0]; }
 
+    /**
+     * Returns true when at least one prerequisite entry is neither null nor blank.
+     */
+    public boolean hasPrerequisites() {
+        for (String prerequisite : prerequisites) {
+            if (prerequisite != null && !prerequisite.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in declared order and without duplicates, each non-blank prerequisite id that is not
+     * in selectedIds. A null collection counts as nothing selected. Ids are compared exactly,
+     * without trimming or case folding. The returned list is new and may be modified freely.
+     */
+    public List<String> getMissingPrerequisites(Collection<String> selectedIds) {
+        List<String> missing = new ArrayList<>();
+        for (String prerequisite : prerequisites) {
+            if (prerequisite == null || prerequisite.isBlank()) {
+                continue;
+            }
+            if ((selectedIds == null || !selectedIds.contains(prerequisite)) && !missing.contains(prerequisite)) {
+                missing.add(prerequisite);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every non-blank prerequisite id is in selectedIds, which is always the
+     * case for an attribute without prerequisites.
+     */
+    public boolean arePrerequisitesMet(Collection<String> selectedIds) {
+        return getMissingPrerequisites(selectedIds).isEmpty();
+    }
+
     // Setters
     public void setId(String id) { this.id = id != null ? id : ""; }
     /**
